The sheet for choosing the first day of the week forgets an unsaved pick when the system re-creates it, for example on rotation. Someone who taps a new day, turns the phone and then taps Done gets the previously stored day saved again, with nothing to say the pick was dropped. The sheet should come back with the day that was highlighted before, and Done should save that one. Opening the sheet afresh must still start on the stored day, and closing it without Done must still save nothing, whether or not it was re-created.

The pick lives in a local variable inside the view setup. It is read from `HabitPreferences.getWeekStartNumber` each time the views are built, and the adapter callback then reassigns it. That is enough while one sheet instance stays on screen, but the variable goes away with that instance. When the system re-creates the sheet, setup runs again, reads the preference again and starts from the stored day, because nothing carries the pending pick across.

A concrete case: the stored day is 1, Sunday, and the user taps the third letter, position 2, so the variable becomes 3, `Calendar.TUESDAY`. The phone is rotated. Under the present lines the new instance reads 1 from preferences, and Done then stores 1. With the change, 3 is written into the instance state, read back when the new sheet is created, and is what Done stores. If the stored day is 2 and nobody taps anything, both versions come back with 2, so an untouched sheet behaves as it does today.

The simplest-looking alternative is to write every tap straight to preferences, which would survive re-creation for free. It would also break the contract in the header comment, that only Done saves while the close icon or a tap outside dismisses without saving. The pick is transient screen state rather than a setting, so the fragment's saved instance state is the natural home for it. A view model would cover rotation too, but it is a lot of machinery for one integer and would still need extra work to survive the process being killed.

The selection therefore has to become a property of the fragment, since `onSaveInstanceState` cannot reach a local variable. I fill it in `onCreate` rather than during view setup. The bundle is at hand there, and the value is in place before any view is built and before state can be saved. That ordering matters: the property needs some initial value, and `Calendar.SUNDAY` is only a placeholder that must never be saved as if the user had chosen it. With `onCreate` always assigning it, that cannot happen.

For a fresh sheet the saved bundle is null and the stored day is used. The settings screen opens it by constructing a new fragment and showing it on its child fragment manager, so each opening takes that path, and an abandoned pick from an earlier opening cannot leak in. For a re-created sheet the bundle holds the day. I still pass the stored day as the fallback to `getInt`, because without it a missing key would yield 0, which is no weekday in `Calendar` numbering.

There is one small question of precedence. If the preference were changed elsewhere while the sheet was being re-created, the restored value would win over the newer stored one. I think that is right, since the sheet should show what it showed before, and nothing is written until Done. Saving state puts one integer in the bundle and leaves `HabitPreferences` alone, so closing after a rotation stays as harmless as closing before it.

In the setup code the local variable goes, and so does the local `requireContext` value that fed the preference read. The name `selectedDay` stays, so the adapter wiring and the Done handler should pick up the property without being touched. The comment on the mapping from position to day number is still true and worth keeping, but it has to stop describing a captured local. The header comment also calls the selection local, so it needs to say that the pick outlives re-creation.

A test should store Sunday, select position 2, recreate the fragment, tap Done and expect 3 in preferences. A second should do the same but dismiss instead, and expect 1. A third should open a new sheet after an abandoned pick and expect the stored day to be highlighted, which guards against state carrying over between openings.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick the first day of the week from seven one-letter weekday
- * labels ordered Sunday first. The adapter reports taps through a callback that updates a local
- * selection. Only the Done button writes that selection to HabitPreferences and passes it to the
+ * labels ordered Sunday first. The adapter reports taps through a callback that updates the sheet's
+ * own selection, which is kept in the instance state so that it survives re-creation, for example
+ * on rotation. Only the Done button writes that selection to HabitPreferences and passes it to the
  * settings screen, while the close icon or a tap outside dismisses without saving.
  */
 package app.habit.dialog
@@ -32,6 +33,21 @@
      */
     private val binding get() = _binding!!
     private var _binding: WeekStartOnDialogBinding? = null
+
+    /**
+     * The day highlighted in the sheet, as a Calendar constant from 1 (Sunday) to 7 (Saturday).
+     * It stays apart from the stored setting until Done is tapped. Set in onCreate, which runs
+     * before the views are built and before any state is saved.
+     */
+    private var selectedDay = Calendar.SUNDAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and starts on the stored day. A re-created one
+        // goes back to the day that was highlighted when its state was saved.
+        val storedDay = HabitPreferences.getWeekStartNumber(requireContext())
+        selectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY, storedDay) ?: storedDay
+    }
 
     override fun getTheme(): Int = AppStyles.CustomBottomSheet
 
@@ -68,10 +84,8 @@
         // Convert "Sunday" → "S"
         val dayOfTheWeekLetter = dayofTheWeek.map { it[0].toString() }
 
-        val requireContext = requireContext()
-        // The adapter callback captures and reassigns this. Tapping the third letter (position 2)
-        // makes it 3, Calendar.TUESDAY, which Done then stores.
-        var selectedDay = HabitPreferences.getWeekStartNumber(requireContext)
+        // selectedDay already holds the stored or the restored day. The adapter callback reassigns
+        // it: tapping the third letter (position 2) makes it 3, Calendar.TUESDAY, which Done stores.
         // Create adapter
         val dayAdapter = DayAdapter2(
             days = dayOfTheWeekLetter,
@@ -93,8 +107,22 @@
         }
     }
 
+    /**
+     * Keeps the highlighted day when the system destroys the sheet to re-create it. HabitPreferences
+     * is not touched here, so dismissing the re-created sheet still saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
 
+    private companion object {
+        /** Key of the highlighted day in the saved instance state. */
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
 }
